The nested entries of this response bean hold every number as a String: scores, contribution, liveness, minimum liveness, maximum and received counts, the count in progress, conversion and contribution rate. The class comment admits that every caller has to parse these itself before doing arithmetic. Each screen then repeats its own parsing and handles null, blank or malformed values in its own way.

The entries should offer numeric readings of these values directly, with one consistent rule for missing or unreadable text. The raw strings and the JSON shape must stay exactly as they are today.

The nested ResultBean is a plain holder for whatever the server sends for one task or coupon entry. Apart from the child list, the is_receive flag and the single userCouponData entry, every field is a String. That includes contribution, contribution_rate, conversion, liveness, min_liveness, max_num, receive_num, score, scores and underwayCount. The class comment says plainly that values like scores, counts or rates must be parsed by callers before any arithmetic. That sentence points at the gap: the bean knows these values are numbers, but it pushes the parsing out to every place that uses them.

This is a real problem because the data arrives as text. A field can be missing, which gives null after deserialisation. It can be an empty string, carry stray spaces, or be written as "3.0" where a count is expected. Any caller that calls Integer.parseInt on getMax_num() directly will throw on null, on "" and on "3.0". A caller that guards against some of these cases and not others ends up showing different numbers on different screens for the same entry.

I want to keep the fields as Strings. The response is turned into the bean with Gson().fromJson in the list callback, and Gson fills fields by name and type. If I changed max_num to an int, Gson would fail on an empty string, and the existing String getters and setters would change signature under their callers. So the stored shape, the field names and the existing accessors stay as they are. What is missing is a reading side that gives numbers.

For the same reason I add no new fields, cached or otherwise. A new instance field would be something Gson tries to fill, and it would quietly widen the data shape of the class. Read-only methods that parse on each call carry no state, have no effect on deserialisation, and cannot get out of step with the raw text if a setter changes it later.

The plan is one numeric accessor next to each numeric String field, named after the field with a Value suffix. So there are getScoreValue, getMax_numValue, getMin_livenessValue, getContribution_rateValue and so on, following the file's existing habit of keeping the underscore names as they are. Kotlin code would see these as properties such as scoreValue, next to the existing score. The name, period, coupon_id and extend fields are left alone, because nothing in the file suggests they are numbers.

I need to decide which values are whole numbers and which may have a fractional part. max_num, receive_num and underwayCount are clearly counts. liveness and min_liveness are compared as thresholds, and I treat them as whole numbers as well. score, scores, contribution, conversion and contribution_rate may well carry decimals, so they come back as double. Guessing wrongly on a count is softened by the integer helper: if the text does not parse as an int, it falls back to the decimal reading and keeps the whole part. So "3.0" still reads as 3 and does not fail.

The shared rule belongs in two private static helpers at the end of the nested class, toInt and toDouble. Both trim the text first and return 0 for null or blank input. toDouble uses Double.parseDouble and catches NumberFormatException. It also treats NaN and the infinities as unreadable, because Double.parseDouble accepts the words "NaN" and "Infinity", and a score of NaN would spread silently into any sum. toInt tries Integer.parseInt first, because that is exact for ordinary counts. On failure it passes the trimmed text to toDouble and casts the result. That means garbage comes back as 0 through the same path, and a decimal count is truncated towards zero.

I considered overloads that take a caller-chosen fallback instead of 0. I also considered nullable Integer or Double results, so callers could tell "absent" from "zero". Both widen the surface without a clear need. Anyone who must know whether the value was present can still check the raw String getter, which does not change. A single rule of 0 for missing or unreadable text matches how a count or score is most naturally shown on screen.

Here are some examples. With max_num set to " 5 ", a caller today gets the String " 5 " and has to trim it before parsing. With the change, getMax_numValue() returns 5. With receive_num null, today's Integer.parseInt(getReceive_num()) throws NumberFormatException. The new getReceive_numValue() returns 0. With score "12.5", getScoreValue() returns 12.5. With underwayCount "2.0", getUnderwayCountValue() returns 2, where Integer.parseInt would have thrown. With contribution_rate "abc", getContribution_rateValue() returns 0.0.

There are edge cases to keep in mind. A count written with a fraction, such as "2.9", truncates to 2, because the cast to int drops the fraction. That is acceptable for a count but should be stated in the helper's comment. A value too large for an int, such as "99999999999", fails Integer.parseInt. It then goes through toDouble, and the cast saturates at Integer.MAX_VALUE rather than wrapping. A negative value such as "-3" is kept as it is. I do not clamp it, because nothing here says negatives are impossible, and clamping would hide bad data. A leading plus sign parses normally.

The tree structure does not change the picture. Each child in list and the userCouponData entry is the same ResultBean type, so it gets the same numeric accessors automatically. The numbers on a nested coupon entry can be read exactly the same way as on its parent.

The top-level class does not change. result is still a List of TaskCBean.ResultBean, code and msg keep their accessors, and the public result field stays public. Callers that read bean.result, bean.msg or bean.code see exactly what they see today. The isIs_receive accessor and the is_receive default of false also stay untouched.

The class comment has to change, because its last sentence stops being true. It currently says callers must parse these values before any arithmetic. After the change it should say that the fields keep the raw text the server sends, and that each numeric field also has a Value accessor. It should also state the rule for missing or unreadable text. Each new accessor gets a short comment naming its field and whether it reads a whole number or a decimal.

A test should pin down the shared rule through a few accessors, not through every one. Null, "", and "   " should each give 0. " 7 " should give 7. "3.0" and "3.9" read as counts should give 3. "abc" should give 0. "NaN" and "Infinity" read as decimals should give 0.0. "12.5" read as a score should give 12.5. A further case should deserialise a small JSON object with Gson and confirm that the String getters still return the exact raw text, so the new accessors are shown to leave the stored values alone.

@@ -4,8 +4,11 @@
  * nested ResultBean declared here, so the nested class is a separate record shape. Each nested
  * entry can hold its own list of further entries and one nested userCouponData entry, which makes
  * it a tree. Apart from the list, the flag and the nested entry, every field of the nested class
- * is a String, so values such as scores, counts or rates must be parsed by callers before any
- * arithmetic.
+ * is a String and keeps the raw text the server sends. Each numeric field also has a read-only
+ * accessor named after it with a Value suffix (for example getScoreValue or getMax_numValue)
+ * which parses that text, so callers can do arithmetic without parsing it themselves. These
+ * accessors trim surrounding spaces and read null, blank or unreadable text as 0. Counts are
+ * read as whole numbers; scores, contribution, conversion and rates are read as decimals.
  */
 package com.zendeza.velrono.lx.bean;
 
@@ -104,6 +107,13 @@
             this.underwayCount = underwayCount;
         }
 
+        /**
+         * underwayCount read as a whole number; 0 when missing or unreadable.
+         */
+        public int getUnderwayCountValue() {
+            return toInt(underwayCount);
+        }
+
         public String getScore() {
             return score;
         }
@@ -113,6 +123,13 @@
         }
 
         /**
+         * score read as a decimal; 0 when missing or unreadable.
+         */
+        public double getScoreValue() {
+            return toDouble(score);
+        }
+
+        /**
          * The accessor name adds the boolean "is" prefix to the field name is_receive, which gives
          * isIs_receive.
          */
@@ -148,6 +165,13 @@
             this.scores = scores;
         }
 
+        /**
+         * scores read as a decimal; 0 when missing or unreadable.
+         */
+        public double getScoresValue() {
+            return toDouble(scores);
+        }
+
         public String getContribution() {
             return contribution;
         }
@@ -156,6 +180,13 @@
             this.contribution = contribution;
         }
 
+        /**
+         * contribution read as a decimal; 0 when missing or unreadable.
+         */
+        public double getContributionValue() {
+            return toDouble(contribution);
+        }
+
         public String getLiveness() {
             return liveness;
         }
@@ -164,6 +195,13 @@
             this.liveness = liveness;
         }
 
+        /**
+         * liveness read as a whole number; 0 when missing or unreadable.
+         */
+        public int getLivenessValue() {
+            return toInt(liveness);
+        }
+
         public String getMin_liveness() {
             return min_liveness;
         }
@@ -172,6 +210,13 @@
             this.min_liveness = min_liveness;
         }
 
+        /**
+         * min_liveness read as a whole number; 0 when missing or unreadable.
+         */
+        public int getMin_livenessValue() {
+            return toInt(min_liveness);
+        }
+
         public String getMax_num() {
             return max_num;
         }
@@ -180,6 +225,13 @@
             this.max_num = max_num;
         }
 
+        /**
+         * max_num read as a whole number; 0 when missing or unreadable.
+         */
+        public int getMax_numValue() {
+            return toInt(max_num);
+        }
+
         public String getReceive_num() {
             return receive_num;
         }
@@ -188,6 +240,13 @@
             this.receive_num = receive_num;
         }
 
+        /**
+         * receive_num read as a whole number; 0 when missing or unreadable.
+         */
+        public int getReceive_numValue() {
+            return toInt(receive_num);
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -212,6 +271,13 @@
             this.conversion = conversion;
         }
 
+        /**
+         * conversion read as a decimal; 0 when missing or unreadable.
+         */
+        public double getConversionValue() {
+            return toDouble(conversion);
+        }
+
         public String getContribution_rate() {
             return contribution_rate;
         }
@@ -219,5 +285,57 @@
         public void setContribution_rate(String contribution_rate) {
             this.contribution_rate = contribution_rate;
         }
+
+        /**
+         * contribution_rate read as a decimal; 0 when missing or unreadable.
+         */
+        public double getContribution_rateValue() {
+            return toDouble(contribution_rate);
+        }
+
+        /**
+         * Reads a whole number from raw field text. Surrounding spaces are ignored. Text that is
+         * not a plain int but reads as a decimal, such as "3.0" or "3.9", is cut down to its
+         * whole part; values beyond the int range stop at its limits. Null, blank or unreadable
+         * text gives 0.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) toDouble(text);
+            }
+        }
+
+        /**
+         * Reads a decimal from raw field text. Surrounding spaces are ignored. Null, blank or
+         * unreadable text gives 0, and so do NaN and infinite values so that they cannot spread
+         * into sums.
+         */
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
